The finalize-trade coverage is one long test that first picks up an offered shift and then checks that an overlapping one is refused. If the pickup breaks, nothing is learned about the refusal. Some outcomes are not checked at all: that opening the finalize screen alone takes nothing, that a shift already picked up can't be picked up again, that a refused trade gets no receiver, and that a trade id nobody offered is refused. Please have pickup and refusal reported independently, and cover those outcomes while keeping every existing check.

The present test, anOfferedShiftIsPickedUpAndAnOverlappingOneIsNotOffered, covers two behaviours in one body. It creates an offer for Saturday, goes through the screens to submit it, and only after the confirmation message creates a Tuesday offer that overlaps the agent's own shift. The second half needs nothing from the first except the signed-in agent. A JUnit test method stops at its first failed assertion, so any problem in the pickup hides the overlap check completely.

A concrete case shows the cost. Suppose the submit goes wrong and the trade's state never becomes "Approved". The wait for that state then fails, and the lines that expect Error.TradeNotFound for the Tuesday trade are never reached. The report shows one red test whose name mentions both behaviours, and the reader can't tell whether the overlap rule still holds. With separate tests, the same fault leaves the overlap test free to pass or fail on its own.

There are also gaps in what is checked. Before the click on submit, the test confirms the destination and the confirmNewShiftHeader node, but it never looks at the trade on the stub server. If the app claimed the trade as soon as the finalize screen opened, the later wait for "Approved" and the "u-agent" check would still succeed. I therefore read the trade just before the click: its state must still be "Unmatched" and it must have no receiver. With these checks, a premature claim fails at the right place.

The second gap follows the pickup. The test ends that part with the shift_added message and never asks what happens when the same trade is requested again. For an agent, that is a realistic situation, for example with a stale list. Now the pickup test loads the same Saturday trade in a fresh finalize store and expects TradeNotFound. It then checks that the trade still reads "Approved" with "u-agent" as its receiver, so the failed second request must not disturb the first result.

I keep this second request inside the pickup test instead of giving it a test of its own. It needs a trade that has really been picked up, and producing one elsewhere would mean repeating the whole walk through the dialog and the finalize screen. It also belongs to the same behaviour, since a pickup that could be repeated would not be a proper pickup. The order matters here: the check runs after the confirmation dialog, so it can't interfere with the screen flow that precedes it.

The overlap test keeps its date, two weeks after next week's Tuesday, and its expectation. For that trade, the present lines see a single LoadFailed label with TradeNotFound, and then the state "Unmatched". The new lines require exactly that, and they also require the receiving user's id to be an empty string. Jackson's path returns a missing node for an absent field, and asText on a missing node gives "", so an untouched trade reads as "" without any null handling. A trade that kept its state but gained a receiver would pass today and fails under the new check.

The third test asks for an id that nobody has offered, "no-such-trade". The present code only refuses a trade that exists but doesn't suit the agent, so it says nothing about an id with no trade behind it. The test first confirms that the id is absent from the stub's trades, because otherwise the refusal would prove little. It then expects TradeNotFound, and finally compares the list of trade ids with the one read earlier, so that the lookup can't have created or removed a trade.

All three refusals need the same sequence: build the store, collect its labels, wait for one, cast it to LoadFailed, and check the error. I move that sequence into assertNotFound, which takes the agent, the date and the trade id. Copying it three times would make it easy for one copy to drift. The helper keeps labels.single(), so a store that has published a second label by then still fails the test, and it keeps the error's text as the assertion message. It passes null for the agent's own shift, exactly as the present call does.

Two small readers, state and receiver, do the same for the repeated JSON lookups. The state is now read in four places and the receiver in four, and spelling out the path each time would bury the expected values. Both go through the existing trade helper, so they look at the server's current data on every call. That is essential inside waitFor, where the condition has to see a fresh value on each attempt. The wait for "Approved" therefore behaves as it does now.

Separate methods bring a question about shared state, because the trades on the stub server probably outlive a single test in this class. JUnit doesn't promise an order I should rely on, so each test has to work before or after the others. The Tuesday offer lies two weeks after the week whose dialog the pickup test opens, so it should not add a row there. The unknown-id test creates no offer at all, and it compares ids before and after instead of expecting a fixed number of trades.

Each test now creates its own SignedInAgent, so the agent signs in three times instead of once. That makes the class slower, and it still has to be checked that a repeated sign-in against the same stub server works cleanly, which it probably does. I accept the cost, because sharing one agent between tests would bring back the dependency that I want to remove. The second request for the approved trade also relies on the matching rules leaving out trades that are already taken, and a run should confirm this.

The class comment says that a trade the agent can't take is not offered, and it mentions the failing load. It should also say that a pickup happens only once and that a trade that doesn't exist is refused in the same way. The pickup test gets a name that describes only the pickup, and the two refusals get names of their own, so a failure can be understood from the report alone. No production code has to change for any of this.

@@ -35,8 +35,8 @@
 
 /**
  * Taking a colleague's offered shift as the signed-in agent against the stub server: it is picked up on the
- * finalize screen, opened from the schedule's add-shift dialog, and a trade the agent can't take is not offered
- * (the finalize store's load fails).
+ * finalize screen, opened from the schedule's add-shift dialog, and can be picked up only once. A trade the agent
+ * can't take, or one that doesn't exist, is not offered: the finalize store's load fails.
  */
 @RunWith(RobolectricTestRunner::class)
 @ConscryptMode(ConscryptMode.Mode.OFF)
@@ -62,11 +62,25 @@
 
     private fun trade(tradeId: String) = stub.shiftTrades().first { it.path("id").asText() == tradeId }
 
+    private fun state(tradeId: String) = trade(tradeId).path("state").asText()
+
+    /** The id of the user who has taken the trade; empty while nobody has. */
+    private fun receiver(tradeId: String) = trade(tradeId).path("receivingUser").path("id").asText()
+
+    /** Loads the trade in a finalize store of its own, which must report that the agent has no such trade to take. */
+    private fun assertNotFound(agent: SignedInAgent, date: LocalDate, tradeId: String) {
+        val store = finalize(agent.user(), date, tradeId, null)
+        val labels = mutableListOf<ScreenState>()
+        store.labels(observer { labels += it })
+        SignInDriver.waitFor { labels.isNotEmpty() }
+        val failed = labels.single() as ScreenState.LoadFailed
+        assertTrue(failed.error.toString(), failed.error is Error.TradeNotFound)
+    }
+
     @Test
-    fun anOfferedShiftIsPickedUpAndAnOverlappingOneIsNotOffered() {
+    fun anOfferedShiftIsPickedUpOnceFromTheAddShiftDialog() {
         val saturday = StubColleague.nextWeek(DayOfWeek.SATURDAY)
         val tradeId = blake.offer(saturday).getString("id")
-        val tuesday = StubColleague.nextWeek(DayOfWeek.TUESDAY).plusWeeks(2)
         val agent = SignedInAgent()
 
         // On the schedule, next week's add-shift dialog lists Blake's offer; tapping it opens the finalize screen.
@@ -87,24 +101,46 @@
         SignInDriver.waitFor { agent.enabled("submit") && agent.node("receivingShift") != null }
         assertEquals(R.id.destinationFinalizeTrade, agent.driver.currentDestination())
         assertTrue(agent.node("confirmNewShiftHeader") != null)
+        // Opening the screen takes nothing yet.
+        assertEquals("Unmatched", state(tradeId))
+        assertEquals("", receiver(tradeId))
 
         agent.click("submit")
-        SignInDriver.waitFor { trade(tradeId).path("state").asText() == "Approved" }
-        assertEquals("u-agent", trade(tradeId).path("receivingUser").path("id").asText())
+        SignInDriver.waitFor { state(tradeId) == "Approved" }
+        assertEquals("u-agent", receiver(tradeId))
         SignInDriver.waitFor { agent.driver.currentDestination() == R.id.fragment_destination_schedule_v2 }
         // Picked up without giving a shift, in a unit that approves trades itself.
         SignInDriver.waitFor { agent.lastDialogMessage() != null }
         assertEquals(agent.activity.getString(R.string.shift_added), agent.lastDialogMessage())
 
-        // A trade the agent can't take (Blake's Tuesday shift, 12:00, overlaps the agent's own Tuesday shift, 09:00)
-        // is not found for the agent: the finalize store's load fails.
+        // The shift is the agent's now: the trade is not found a second time, and asking for it changes nothing.
+        assertNotFound(agent, saturday, tradeId)
+        assertEquals("Approved", state(tradeId))
+        assertEquals("u-agent", receiver(tradeId))
+    }
+
+    @Test
+    fun anOverlappingShiftIsNotOffered() {
+        val tuesday = StubColleague.nextWeek(DayOfWeek.TUESDAY).plusWeeks(2)
+        val agent = SignedInAgent()
+
+        // The colleague's Tuesday shift, 12:00, overlaps the agent's own Tuesday shift, 09:00.
         val overlapping = blake.offer(tuesday).getString("id")
-        val store = finalize(agent.user(), tuesday, overlapping, null)
-        val labels = mutableListOf<ScreenState>()
-        store.labels(observer { labels += it })
-        SignInDriver.waitFor { labels.isNotEmpty() }
-        val failed = labels.single() as ScreenState.LoadFailed
-        assertTrue(failed.error.toString(), failed.error is Error.TradeNotFound)
-        assertEquals("Unmatched", trade(overlapping).path("state").asText())
+        assertNotFound(agent, tuesday, overlapping)
+        assertEquals("Unmatched", state(overlapping))
+        assertEquals("", receiver(overlapping))
+    }
+
+    @Test
+    fun aTradeThatDoesNotExistIsNotOffered() {
+        val saturday = StubColleague.nextWeek(DayOfWeek.SATURDAY)
+        val agent = SignedInAgent()
+
+        // Nobody has offered this one, and asking for it neither adds nor removes a trade.
+        val unknown = "no-such-trade"
+        val before = stub.shiftTrades().map { it.path("id").asText() }
+        assertTrue(before.toString(), unknown !in before)
+        assertNotFound(agent, saturday, unknown)
+        assertEquals(before, stub.shiftTrades().map { it.path("id").asText() })
     }
 }
